Long-pressing a group join request and tapping "删除" deletes it on the server at once. One slip of the finger removes a request for good. Deleting should first ask the user to confirm, and cancelling should leave the request untouched.

In the long-click handler, the "删除" action sheet item calls deleteApply(selectedApply.applyId) straight from its onClick. deleteApply checks the network, shows loading and posts to the group-apply delete URL. On success it broadcasts RefreshGroupApplyList, so the list reloads without the item. There is no step between the tap and the request. The action sheet lists "删除" next to "拒绝" for pending requests, so a mis-tap is easy, and nothing can undo it.

The fix is a standard confirmation AlertDialog inside that onClick. Its positive button calls deleteApply, and its negative button does nothing. I keep deleteApply unchanged so that the network check, the loading indicator and the refresh broadcast still happen only once the user has confirmed. Putting the prompt inside deleteApply itself would mix UI into the request method. That method is also the natural thing to call from other flows that have already confirmed. The "拒绝" path already goes to a separate screen, EditInfoActivity, so it has its own chance to back out and needs no prompt. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I build the dialog with GroupRequestActivity.this, as the existing Intents do.

One edge case is that selectedApply is a field. I read its applyId into a final local before showing the dialog. The confirmed delete then targets the item that was long-pressed, even if the field changes while the dialog is open. The texts follow the file's existing Chinese labels: "确定删除该申请吗？", "确定" and "取消".

Example: the user long-presses a request and taps "删除". Today the loading indicator appears and the delete request goes out immediately. Afterwards a dialog appears first. Tapping "取消" closes it with no request, no loading indicator and no list refresh. Tapping "确定" leads to exactly today's behaviour. A test should check that no delete request is sent until the positive button is pressed, and that the applyId sent is the one from the long-pressed row.

@@ -1,5 +1,7 @@
 package com.neusoft.snap.activities.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,7 +146,19 @@
                             @Override
                             public void onClick(View v)
                             {
-                                deleteApply(selectedApply.applyId);
+                                final String applyId = selectedApply.applyId;
+                                new AlertDialog.Builder(GroupRequestActivity.this)
+                                        .setMessage("确定删除该申请吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which)
+                                            {
+                                                deleteApply(applyId);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         }));
                     dialog.init();
